When the bottom sheet recomposes more often than expected, two captured calls of it can't be compared in any useful way. Someone has to go through sheet state, callback, modifier, shape, colors and the rest field by field to find what changed. We want a captured call to be able to tell which of its captured values differ from those of another captured call, by name and in constructor order, with nothing reported when both would replay the same call. Capturing and replaying must stay as they are.

The class holds one captured call of the sheet so that it can be replayed later. Its header says that the arguments run from the sheet state to the window insets content, and that invoke forwards the fields in constructor order, followed by flags and flags2. That makes an instance a complete record of one call. What it lacks is any way to set two such records side by side, although that is the natural question when a sheet is composed again: what was different this time?

Today the only route is to read the public fields of both instances and compare them by hand. That is tedious, and it is easy to get wrong. The three colors are plain long values that sit next to each other, so it takes little to mix up the container and the scrim. It is also not obvious which fields should be compared by reference and which by value, and each person who does this by hand has to decide that again.

I want a method that takes another capture and returns the names of the values that differ. A plain yes or no would be simpler, but it only confirms that something changed, which the person asking already suspects. Names answer the actual question. I use the field names as they stand, in constructor order, so a result can be matched directly to the constructor and to the header comment. A small private helper adds a name when its comparison fails, which keeps each field to one line and makes a missing field easy to spot.

The comparison rule needs some care. For the sheet state and the function values, which are the dismiss callback, the drag handle and the window insets content, I compare by identity. A freshly created lambda does the same thing as the previous one but is still a new argument, and that is often exactly the cause being looked for. For the modifier and the shape I use Objects.equals, because these are value-like: two rounded shapes with the same corners should not be reported. It also copes with either of them being null. The colors, the switch and the two flag values are primitives, so a direct comparison is right.

I include flags and flags2 even though they are not sheet arguments in the narrow sense. They are forwarded on replay, so two captures that differ only there do not make the same call, and an empty result would then be misleading. With them included, an empty result has a clear meaning. The composer and the int given to invoke stay out, since they arrive at replay time and are not captured.

Take a first capture with scrimColor 0x5200000000000000L and a second one that shares everything except a newly created onDismiss and scrimColor 0x9900000000000000L. At present nothing on the class relates the two. With the new method, asking either one about the other gives onDismiss and scrimColor, in that order. If the second capture instead has only a separate but equal shape, the result is empty. Colors count as the same only when the packed long values match, so two encodings that happen to look alike on screen are still reported; I say so in the comment on those fields.

Nothing else has to move: the constructor and invoke keep their signatures and behaviour, so existing users are unaffected. The other capture must be non-null, as there is nothing sensible to compare against otherwise. A test should change one constructor argument at a time and expect exactly that one name, which also guards against a swapped color. It should also check that several differences come back in constructor order, that an equal but distinct shape is not reported, that a distinct lambda with the same body is, and that a capture compared with itself gives an empty result.

@@ -3,13 +3,17 @@
  * replayed as a Function2 of a Composer and a boxed Integer. The arguments are the sheet state,
  * the dismiss callback, the modifier, the shape, three colors, the drag handle, the
  * skip-partially-expanded switch and the window insets content. invoke forwards the fields in
- * constructor order, then flags, flags2, the composer and the unboxed int.
+ * constructor order, then flags, flags2, the composer and the unboxed int. Two captured calls can
+ * be compared with differencesFrom, which tells what made the sheet be called differently.
  */
 package com.landalix.core.ui.components.bottomsheet;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -21,7 +25,7 @@
     public final Shape shape;
     /**
      * Colors are kept as raw long values, the form in which Compose packs a Color, and are passed
-     * on unchanged.
+     * on unchanged. Two of them count as the same color only when the packed values are identical.
      */
     public final long containerColor;
     public final long contentColor;
@@ -47,6 +51,35 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the names of the captured values that differ from those of another captured call, in
+     * constructor order. An empty list means that both replay the same call. The sheet state and
+     * the function values are compared by identity, because a new instance is a new argument even
+     * if it does the same thing. The modifier and the shape are compared with equals.
+     */
+    public List<String> differencesFrom(SiyaBottomSheetRenderer other) {
+        List<String> names = new ArrayList<>();
+        addIf(this.sheetState != other.sheetState, "sheetState", names);
+        addIf(this.onDismiss != other.onDismiss, "onDismiss", names);
+        addIf(!Objects.equals(this.modifier, other.modifier), "modifier", names);
+        addIf(!Objects.equals(this.shape, other.shape), "shape", names);
+        addIf(this.containerColor != other.containerColor, "containerColor", names);
+        addIf(this.contentColor != other.contentColor, "contentColor", names);
+        addIf(this.scrimColor != other.scrimColor, "scrimColor", names);
+        addIf(this.dragHandle != other.dragHandle, "dragHandle", names);
+        addIf(this.skipPartiallyExpanded != other.skipPartiallyExpanded, "skipPartiallyExpanded", names);
+        addIf(this.windowInsets != other.windowInsets, "windowInsets", names);
+        addIf(this.flags != other.flags, "flags", names);
+        addIf(this.flags2 != other.flags2, "flags2", names);
+        return names;
+    }
+
+    private static void addIf(boolean differs, String name, List<String> names) {
+        if (differs) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
